On pages closed by swiping down, only the distance of the drag counts at release. A quick downward flick that lifts off before a third of the page height springs back, even though the user clearly means to dismiss the page. On a tall screen this makes closing feel heavy.

A short, fast, mostly downward flick should close the page with the same slide-out as a long drag. Slow short drags must still spring back, and a drag past a third must still close at any speed. A tiny jerk of the finger must not close anything, and existing callers should need no change.

The release branch of handleSwipe asks one question: has contentView been shifted by at least a third of its measured height? If so, slideOutAndFinish runs, otherwise restorePosition does. Nothing in that decision looks at how fast the finger is moving when it leaves the screen. A flick is by nature short, so the gesture that most plainly says "close this" is the one most likely to be undone, and the taller the page, the further the user has to drag.

Lowering the fraction is the obvious cheap alternative, but it treats the wrong quantity. A smaller distance would also close the page under someone who pulls it down slowly, has second thoughts and lets go. Speed at release separates the two intentions, so I keep the distance rule exactly as it stands and add a second way to satisfy the same condition. Because the two are joined with an or, and the distance is tested first, no release that closes the page today stops closing it.

Speed needs samples from the whole gesture, and the platform's VelocityTracker does that work. The question is where to feed it. This layout sees touches in two stages, onInterceptTouchEvent and onTouchEvent, and a press that no child takes can reach both, so feeding the tracker in each would record that press twice. Feeding it in only one stage would lose part of the gesture. dispatchTouchEvent sits ahead of both and sees each event once, so the tracker is filled there, before the call to super, and the release is already among the samples when handleSwipe runs.

The tracker is a pooled object, so it should not be held between gestures. I recycle it after super has handled an up or a cancel, and again at a new press in case an earlier gesture ended without either. The order matters: recycling before super would leave the release branch without a tracker to ask. dispatchTouchEvent returns whatever super returns, so the routing of touches to children stays as it is.

The threshold comes from ViewConfiguration, which already supplies touchSlop and whose minimum fling velocity is likewise scaled for density. That minimum on its own is far too gentle, since an ordinary unhurried drag exceeds it and nearly every release would then close the page. I multiply it by ten, in the same spirit as the three-slop multiple used for claiming a drag. The factor is a judgement about feel, so it gets a named constant that is easy to tune on a real device.

Two more conditions guard against accidents. The content must already be shifted by at least three slops, because a press that no child consumes can probably start moving the page from the first pixel, and a nervous tap can be fast over a very short distance. The same condition protects pages that do not follow the finger at all: their offset stays at 0, so a fast swipe over them cannot close them. The downward speed must also be greater than the sideways speed, so a drag that ends in a sideways sweep is not taken for a flick.

Take content 1200 px tall, a slop of 8 px and a scaled minimum of 50 px per second, which puts the flick threshold at 500. A 200 px drag released at 2000 px per second downward gives 200 against 400 at present and springs back. Under the new condition the distance test still fails, but 200 is above 24 and 2000 is above 500, so the page slides out, provided the sideways speed is lower than 2000. The same 200 px released at 300 px per second springs back both now and afterwards.

Direction and fingers need some care too. Downward speed is positive, so a 200 px drag that ends in an upward flick has a negative value and springs back. An offset of 400 px or more closes even when the finger is travelling upward, as it does now, because the distance rule is untouched. I read the speed for the pointer at index 0, and at ACTION_UP only one pointer is left, so it is the finger actually being lifted.

The comment above the release test has to change with the behaviour, since it says 399 px springs back without qualification. It also says the height is halved while the code divides by three, so I correct that in the same sentence. The description at the top of the file names distance as the only trigger and needs the flick as well. As for callers, SwipeBackHelper constructs the layout with an activity and then calls setActivity; neither signature changes, so its pages gain the flick without any work there.

A test should drive synthetic events with controlled times through dispatchTouchEvent on a page that follows the finger. It should pin the fast 200 px release closing, the slow one returning, a fast move of under three slops returning, and a 400 px drag closing at low speed. One more case is worth having: a fast drag, a clear pause with the finger held still, then a release. I expect the tracker to report almost no speed there, so the page should spring back, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an activity's page down and closes the activity once the drag covers a third
- * of the page height. setActivity moves the activity's content view inside this frame layout,
+ * Lets the user drag an activity's page down and closes the activity when the page is released at
+ * least a third of its height down, or earlier if the drag ends in a quick downward flick.
+ * setActivity moves the activity's content view inside this frame layout,
  * which then takes its place in the window. onInterceptTouchEvent records the press point and
  * claims only a clearly downward, mostly vertical move. onTouchEvent then shifts the content by
  * the drag distance. On release it either animates the content back or slides it out and finishes
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     private float downX = 0, downY = 0;
     private int touchSlop = 0;
+    /**
+     * How many times the platform's minimum fling speed a release must reach to count as a flick.
+     */
+    private static final int FLICK_FACTOR = 10;
+    /**
+     * Downward speed in pixels per second from which a release closes the page.
+     */
+    private int flickVelocity = 0;
+    /**
+     * Samples of the running gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout2(Context context) {
         this(context, null);
@@ -52,9 +66,32 @@
         super(context, attrs, defStyleAttr);
         // The slop is scaled for screen density, so the three-slop threshold is about the same
         // physical distance on any device.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // An ordinary slow drag already exceeds the platform minimum, so a multiple is used.
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whichever touch stage handles it afterwards, so the
+        // tracker records none of them twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because the release is judged by the tracked speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -147,14 +184,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The height is halved by integer division: for content 1200 px tall, a drag of
-                // 400 px finishes the page and 399 px springs back.
-                if (contentView.getTranslationY() >= contentView.getMeasuredHeight() / 3) {
+                // The height is divided by three as an integer: for content 1200 px tall, a drag
+                // of 400 px finishes the page at any speed and 399 px only with a flick.
+                if (contentView.getTranslationY() >= contentView.getMeasuredHeight() / 3
+                        || isFlickDown(event)) {
                     slideOutAndFinish();
                 } else {
                     restorePosition();
                 }
                 break;
+        }
+    }
+
+    private boolean isFlickDown(MotionEvent event) {
+        // A page that does not follow the finger stays at 0 and is never closed by a flick, nor
+        // is one that has only been nudged.
+        if (contentView.getTranslationY() < touchSlop * 3) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityY >= flickVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
